A calendar screen that wants fresh data for the dates it already shows, for instance after the agenda filter changes, has to keep those dates and pass them in again. The presenter should be able to load its last requested range again on demand, from cache and server.

At present getData settles on startLocal and endLocal, wraps them in the local array filterDateIniEnd and sends the cache event for them. Nothing in the presenter holds on to that pair for a later call, so a screen that wants the same dates again must supply both pivots itself. The month and week fragments do pass their own calendars on every call. Yet the user ids are read by getUsersIds at the time of the call, so repeating a range is useful in its own right: the dates stay while the filter may have moved on.

I keep the settled range in a field, lastRange, and add a reload method that feeds it back through getData with isMonthRange and cacheOnly both false. Remembering the raw pivots and flags would be the other option, but then the month computation would run a second time, and a reload after a cache-only call would have to override one of the flags anyway. The settled range is simply the pair of dates to show again. Going through getData also means I don't duplicate the cache event or the server query.

The stored calendars have to be copies. Calendar is mutable and startLocal or endLocal can be the caller's own object, so a fragment that steps its calendar forward would otherwise shift the remembered range too. Say a screen asks for 4 March to 10 March and then moves its start object to 11 March. With plain references a reload would run from 11 March to 10 March; with clones it still runs from 4 March to 10 March. Today the presenter offers no such call at all, so the screen would have to rebuild 4 March itself.

If reload is called before any range has been settled, there is nothing to query. I still call onLoadFinished on a non-null callback, so that a progress indicator waiting on it can stop. A test should pin down three things: a reload after getData uses the same start and end millis even when the caller has since changed its calendars, a reload after a cache-only call does go to the server, and a reload with no earlier range only finishes the callback. The existing getData signatures stay as they are, so current callers need no change.

@@ -29,6 +29,8 @@
     Context context;
     private GetEntitiesClient client;
     private CalendarMonthViewPresenter view;
+    // Start and end of the latest requested range, null until getData has settled one.
+    private Calendar[] lastRange;
 
     public CalendarPresenter(Context context) {
         this.context = context;
@@ -65,6 +67,20 @@
             final OnLoadListener callback
     ) {
         getData(startPivot, endPivot, isMonthRange, cacheOnly, true, callback);
+    }
+
+    /**
+     * Loads the latest requested range again, from the cache and then from the server, even if that
+     * range was first requested as cacheOnly. Without an earlier range it only finishes callback.
+     */
+    public synchronized void reload(final OnLoadListener callback) {
+        if (lastRange == null) {
+            if (callback != null) {
+                callback.onLoadFinished();
+            }
+            return;
+        }
+        getData(lastRange[0], lastRange[1], false, false, callback);
     }
 
     /**
@@ -150,6 +166,8 @@
 
 
         final Calendar[] filterDateIniEnd = new Calendar[]{startLocal, endLocal};
+        // Copies, because the calendars may belong to the caller, who can change them later.
+        lastRange = new Calendar[]{(Calendar) startLocal.clone(), (Calendar) endLocal.clone()};
         Log.d("CAL_MGR_TRACKER", "sendCacheEvent Method-->" + filterDateIniEnd[0].getTime());
         // The cached grouping is sent before any network call, so the view has data at once.
         sendCacheEvent(filterDateIniEnd, getUsersIds());
